The network test screen has to be driven in a fixed order: log in, then procedures, then services, then create an inspection. Nothing enforces that order. Any button pressed too early crashes the screen. A services reply with no services crashes it too, and so does logging in again after services were loaded. The screen should show which step has been reached and only let each request go out once the reply it depends on has arrived. Late or out-of-order replies should be reported, not crash it. The window title will now show the current step.

The activity is a manual harness for the networking helpers. Each button fires one request and onNetworkFinish handles the reply according to its request type. The header comment and the comments inside onClick spell out the dependencies. LOGIN builds the User whose auth token every later request reads. GET_PROCEDURES loads the procedures of the selected store and selects procedure 0. GET_PROCEDURE_SERVICES loads that procedure's services and selects service 0. createInspection reads those services to build the JSON body. The code states all of this but enforces none of it, so the screen only works when the tester already knows the sequence.

The failures come straight from that. Right after launch, user is null. Pressing logout, stores, procedures or services dereferences this.user and throws a NullPointerException. If the user is logged in but no GET_PROCEDURES reply has arrived, getSelectedStore().getSelectedProcedure() is probably null, so the services button and createInspection fail the same way.

The reply side has its own holes. In the GET_PROCEDURE_SERVICES case, getServices().get(0) is called unconditionally. A procedure that comes back with no services throws IndexOutOfBoundsException inside the callback.

A second LOGIN reply replaces user with a fresh User. Nothing records that the procedure and services belonged to the old object, so a later Create Inspection press walks into a store that has no selected procedure.

A reply that is still in flight when the user logs out has the same problem. For example, a GET_PROCEDURES reply would then call user.getSelectedStore() on null.

I want the activity to track how far the flow has got and derive everything else from that. Four ordered steps cover the chain: logged out, logged in, procedure selected, and services loaded. I will define them as int constants in increasing order so that "this button needs at least step N" is a single comparison. A setStage method stores the step, refreshes the enabled state of the buttons and puts a description of the step in the title. That way there is exactly one place where the UI and the state are brought back into agreement.

Which transitions move the step:
- onCreate sets it to logged out.
- A LOGIN reply sets it to logged in. Because that reply builds a new User, dropping back to logged in is correct even if the old user had reached services.
- A successful GET_PROCEDURES sets procedure selected. A ProcedureException sets it back to logged in, which matches the existing comment that such a reply selects no procedure.
- A GET_PROCEDURE_SERVICES reply with at least one service sets services loaded. An empty one logs "No services for procedure" and leaves the step at procedure selected, without touching get(0).
- Pressing logout hands the token to userNet.logout first, then clears user and goes back to logged out.

No logout reply type is handled in onNetworkFinish today. Ending the local session on the click is therefore the only reliable point, and the token has already been passed to the request by then.

I considered the alternative the code hints at, which is null checks sprinkled at each dereference. They would stop the crashes but would not tell the tester what to do next. They also would not catch the stale-state case after a re-login, where nothing is null yet the data belongs to the wrong session.

Disabling buttons according to the step is what the header comment is really asking for. I still keep a small check in onClick, called requireStage, which logs a hint such as "Log in first" or "Retrieve services first" and refuses the request. performClick and instrumentation can still reach a disabled button, and the hint costs little.

The procedures button also needs a store to exist, because it reads getUserStore().get(0). I check that with size() > 0. getUserStore probably returns a List, since get(0) is already called on it. A user without stores gets "User has no stores" instead of a crash, and the button stays disabled.

The reply guards use an isLoggedIn helper, which requires both a non-null user and at least the logged-in step. GET_PROCEDURES is ignored with a logged note when nobody is logged in.

GET_PROCEDURE_SERVICES is ignored unless the step is at least procedure selected. That covers a services reply that lands after a re-login or after a failed procedures retry, when the selected procedure is probably gone.

The existing log lines "Retrieved Procedure" and "Retrieved Services" stay first in their cases, so the log looks the same for the normal path.

The customer and vehicle buttons keep their current behaviour. onClick has no case for them and I am not inventing requests for them, so updateButtons leaves them alone. Take Picture needs nothing from the network and stays enabled. Login stays enabled in every step so that a tester can switch accounts. The comments that described the order as the tester's responsibility become partly false, so I update the header, the note in onClick, and the note in createInspection to say the buttons now enforce it.

First example. Today, pressing Get Services on a fresh launch evaluates this.user.getAuth_token() with user null and the activity dies. With the new lines the button is disabled because the step is logged out. If it is clicked programmatically anyway, requireStage sees that isLoggedIn() is false, shows "Retrieve procedures first" through logTest, and sends nothing.

Second example. A GET_PROCEDURE_SERVICES reply whose service list has size 0 currently throws at get(0) before setSelectedService is reached. With the new lines the size check catches it. The step stays at procedure selected, Get Services remains enabled for a retry, and Create Inspection stays disabled.

Third example. After a full run to services loaded, a second successful login calls setStage(STAGE_LOGGED_IN). Get Services and Create Inspection become disabled until procedures are fetched again for the new user.

There are some edge cases. A screen rotation recreates the activity, and onCreate resets the step to logged out. This is consistent, because user is a plain field and is lost along with the activity. BAD_CREDENTIALS, FAILED_REQ and SERVER_ERROR leave the step untouched, so a failed retry of one step does not throw away the earlier ones. Launching the activity with an empty Intent still works, because nothing in onCreate depends on the network.

A test for this screen should pin down a few behaviours:
- Right after launch, only Login and Take Picture are enabled among the managed buttons.
- Feeding onNetworkFinish a LOGIN reply enables Logout and Get Stores, and Get Procedures when the user has a store.
- An empty services reply leaves Create Inspection disabled without throwing.
- A second LOGIN reply after services loaded disables Get Services and Create Inspection again.

@@ -4,7 +4,9 @@
  * creates the four networking helpers with this activity as their callback target; replies come
  * back through onNetworkFinish, keyed by request type. The calls depend on order: login must
  * finish first because it builds the User whose auth token later requests use, procedures rely on
- * the store selected at login, and services rely on the procedure selected after GET_PROCEDURES. A
+ * the store selected at login, and services rely on the procedure selected after GET_PROCEDURES.
+ * The activity tracks which of these steps has been reached, enables each button only once its
+ * step is reached, shows the current step in the title and ignores replies that no longer fit. A
  * captured camera image is kept as base64 and set as the icon of the first one or two services
  * before createInspection posts the services as JSON.
  */
@@ -77,6 +79,21 @@
     String base64Format = "data:image/jpg;base64,";
 
     /**
+     * Steps of the request flow, in the order they have to be completed. A button that needs a step
+     * is enabled only when the current stage is at least that step.
+     */
+    static final int STAGE_LOGGED_OUT = 0;
+    static final int STAGE_LOGGED_IN = 1;
+    static final int STAGE_PROCEDURE_SELECTED = 2;
+    static final int STAGE_SERVICES_LOADED = 3;
+
+    /**
+     * Furthest step reached for the current user. It drops back whenever the data a later step
+     * rests on is replaced, for example by a new login or a failed procedures reply.
+     */
+    int stage = STAGE_LOGGED_OUT;
+
+    /**
      * Must run after setContentView, because it looks the buttons up in activity_test.
      */
     private void initViews()
@@ -116,6 +133,9 @@
         customerNet = new CustomerNetworking(this);
         inspectionNet = new InspectionNetworking(this);
 
+        // Nothing has been requested yet, so only the steps without prerequisites are available.
+        setStage(STAGE_LOGGED_OUT);
+
     }
 
 
@@ -129,25 +149,48 @@
                 break;
             case R.id.logoutButton:
                 // This and the cases below read user, which is null until onNetworkFinish has
-                // handled a LOGIN reply, so login must succeed first.
+                // handled a LOGIN reply. Their buttons stay disabled until then, and requireStage
+                // refuses the request if one is clicked anyway.
+                if (!requireStage(STAGE_LOGGED_IN, "Log in first")) {
+                    break;
+                }
                 userNet.logout(this.user.getAuth_token());
+                // The token has been handed to the request, so the local session ends here.
+                user = null;
+                setStage(STAGE_LOGGED_OUT);
                 break;
             case R.id.getStoresButton:
+                if (!requireStage(STAGE_LOGGED_IN, "Log in first")) {
+                    break;
+                }
                 storeNet.getStores(this.user.getAuth_token());
                 break;
             case R.id.getProceduresButton:
+                if (!requireStage(STAGE_LOGGED_IN, "Log in first")) {
+                    break;
+                }
+                if (!hasStore()) {
+                    logTest("User has no stores");
+                    break;
+                }
                 // Procedures are requested for the first store in the user's list.
                 storeNet.getProcedures(this.user.getAuth_token(),this.user.getUserStore().get(0).getId());
                 break;
             case R.id.getServicesButton:
                 // Needs a finished GET_PROCEDURES reply, since that is where the selected
                 // procedure is set.
+                if (!requireStage(STAGE_PROCEDURE_SELECTED, "Retrieve procedures first")) {
+                    break;
+                }
                 storeNet.getProcedureServices(this.user.getAuth_token(),this.user.getSelectedStore().getSelectedProcedure().getId(),this.user.getSelectedStore().getId());
                 break;
             case R.id.btnTakePicture:
                 takePicture();
                 break;
             case R.id.btnCreateInspection:
+                if (!requireStage(STAGE_SERVICES_LOADED, "Retrieve services first")) {
+                    break;
+                }
                 createInspection();
                 break;
         }
@@ -157,8 +200,8 @@
     private void createInspection()
     {
 
-        // The body comes from the selected procedure's services, so services must have been loaded
-        // before this is pressed.
+        // The body comes from the selected procedure's services, so services must have been loaded;
+        // onClick only calls this once the services step has been reached.
         inspectionNet.createInspection(jsonFromInspections(), user.getAuth_token());
     }
 
@@ -198,12 +241,18 @@
                 // Selecting store 0 here is what lets the GET_PROCEDURES reply find a selected
                 // store.
                 user.setSelectedStore(0);
+                // A new User holds no procedures or services yet, so later steps start over.
+                setStage(STAGE_LOGGED_IN);
                 break;
             case StoreNetworking.GET_STORES:
                 logTest("Retrieved Stores");
                 break;
             case StoreNetworking.GET_PROCEDURES:
                 logTest("Retrieved Procedure");
+                if (!isLoggedIn()) {
+                    logTest("Procedures ignored, not logged in");
+                    break;
+                }
                 // On a ProcedureException a toast is shown and this reply selects no procedure.
                 try {
                     user.getSelectedStore().loadProceduresFromString(response);
@@ -211,12 +260,26 @@
 
                 } catch (ProcedureException e) {
                     Utilities.showToast(this, "Unable to retrieve procedure");
-                    break;
-                }
+                    setStage(STAGE_LOGGED_IN);
+                    break;
+                }
+                // Fresh procedures carry no services, so the services step has to be repeated.
+                setStage(STAGE_PROCEDURE_SELECTED);
                 break;
             case StoreNetworking.GET_PROCEDURE_SERVICES:
                 logTest("Retrieved Services");
+                if (!isLoggedIn() || stage < STAGE_PROCEDURE_SELECTED) {
+                    logTest("Services ignored, no procedure selected");
+                    break;
+                }
                 user.getSelectedStore().getSelectedProcedure().loadServicesFromString(response, this);
+                if (user.getSelectedStore().getSelectedProcedure().getServices().size() == 0) {
+                    // Nothing to tag or select; the procedure stays selected so services can be
+                    // requested again.
+                    logTest("No services for procedure");
+                    setStage(STAGE_PROCEDURE_SELECTED);
+                    break;
+                }
                 // The first service is tagged "rec" and the second, if there is one, "att"; both get
                 // the last captured image as their icon.
                 Service servToMan = user.getSelectedStore().getSelectedProcedure().getServices().get(0);
@@ -235,6 +298,7 @@
 
                 // The first service becomes the selected one.
                 user.getSelectedStore().getSelectedProcedure().setSelectedService(0);
+                setStage(STAGE_SERVICES_LOADED);
 
                 break;
             case CustomerNetworking.GET_CUSTOMER:
@@ -271,6 +335,77 @@
         {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Moves the flow to the given step and brings the buttons and the title in line with it.
+     */
+    private void setStage(int newStage)
+    {
+        stage = newStage;
+        updateButtons();
+        setTitle(describeStage(stage));
+    }
+
+    /**
+     * Enables each request button only when the replies it depends on have arrived. Login and
+     * picture taking need nothing from the network and stay enabled.
+     */
+    private void updateButtons()
+    {
+        boolean loggedIn = isLoggedIn();
+
+        btnLogout.setEnabled(loggedIn);
+        btnGetStores.setEnabled(loggedIn);
+        btnGetProcedures.setEnabled(loggedIn && hasStore());
+        btnGetServices.setEnabled(loggedIn && stage >= STAGE_PROCEDURE_SELECTED);
+        btnCreateInspection.setEnabled(loggedIn && stage >= STAGE_SERVICES_LOADED);
+    }
+
+    /**
+     * Text shown in the title for each step of the flow.
+     */
+    private String describeStage(int currentStage)
+    {
+        switch (currentStage) {
+            case STAGE_LOGGED_IN:
+                return "Network tests: logged in";
+            case STAGE_PROCEDURE_SELECTED:
+                return "Network tests: procedure selected";
+            case STAGE_SERVICES_LOADED:
+                return "Network tests: services loaded";
+            default:
+                return "Network tests: logged out";
+        }
+    }
+
+    /**
+     * True while a user built from a LOGIN reply exists; replies arriving after a logout fail this.
+     */
+    private boolean isLoggedIn()
+    {
+        return user != null && stage >= STAGE_LOGGED_IN;
+    }
+
+    /**
+     * True when the logged-in user has at least one store to request procedures for.
+     */
+    private boolean hasStore()
+    {
+        return user != null && user.getUserStore() != null && user.getUserStore().size() > 0;
+    }
+
+    /**
+     * Returns true when the flow has reached the required step; otherwise logs the given hint and
+     * returns false so the request is not sent.
+     */
+    private boolean requireStage(int required, String message)
+    {
+        if (!isLoggedIn() || stage < required) {
+            logTest(message);
+            return false;
+        }
+        return true;
     }
 
 
